The accounts menu factory only hands back its view model as a plain Object, so any code holding the factory itself has to cast the result. There is also no way to build the view model from dependencies already in hand, such as in a test, without wrapping each one in a provider. I want a typed way to get the view model from the factory and a direct way to build it from six plain values. Both must behave exactly like the current path.

Today get() is the only entry point. It asks each of the six providers for a value and passes them straight to the AccountsMenuViewModel constructor in a fixed order: mapper, settings, service manager, catalog repository, reachability, analytics. Because get() implements the InstanceFactory contract, its declared return type is Object. The header comment says as much: callers must cast. That is the right shape for a generic registry. It is awkward for code that holds an AuthPresenterFactory directly and knows exactly what it will get back.

The second gap is construction from plain values. If a test or another wiring path already has an AccountPmMapper, a UserSettings and so on, the only way through this factory is to wrap each one in an InstanceProvider just so get() can unwrap it again. The knowledge of argument order, which the inline comment warns about, lives only inside get(). A caller who skips the factory and calls the constructor directly has to repeat that ordering on their own.

I keep get() as it is declared, returning Object, because the interface requires it and the registry probably relies on it. Its body becomes a one-line delegation to a new typed instance method that returns AccountsMenuViewModel. That method pulls from the providers in the same order as before and passes the values to a new static method taking the six dependencies directly. The static method is now the one place where the constructor is called, so the ordering comment moves there. I considered changing get()'s return type covariantly to AccountsMenuViewModel instead. Java would allow that, but it changes the method's erased signature in a way the registry might reflect on. A separate typed method is the smaller promise.

Behaviour stays the same on the existing path. Java evaluates arguments left to right, so the providers are still asked in the same order, once each per call. Each call still builds a new view model. If a provider throws, the exception still escapes from get() unchanged. The static method adds no checks of its own. Passing null behaves exactly as passing null through a provider does today, whatever the constructor does with it. The header comment has to change, because "callers must cast it" is no longer the whole story. The other comments stay true: the field comment about the mapper being the first argument still holds for the static method's first parameter.

Take a factory whose six providers each return a fixed instance, say mapper m, settings s, manager g, catalog c, reachability r and tracker t. Today get() returns an Object that is an AccountsMenuViewModel built from (m, s, g, c, r, t), and a caller needs a cast to use it. Afterwards get() returns the same kind of object built from the same six values. The typed method returns it already typed as AccountsMenuViewModel. Calling the static method with (m, s, g, c, r, t) yields an equivalent view model with no providers at all. Calling get() twice still gives two distinct instances, both before and after.

A test should pin down a few things. get() and the typed method each build a new instance per call. Each provider is invoked exactly once per call, in the order listed above. The static method passes its arguments through in the order it declares them, which a test can check by giving the view model distinguishable dependencies and reading them back, if the view model exposes them.

@@ -3,7 +3,8 @@
  * injected providers and passing them to its constructor in a fixed order. The providers
  * themselves are held rather than their values, so every call asks each provider again; whether
  * that yields a shared or a fresh dependency is up to the provider. The view model is returned as
- * a plain Object through the InstanceFactory contract, so callers must cast it.
+ * a plain Object through the InstanceFactory contract; callers holding this factory directly can
+ * use getViewModel to receive it typed, and newInstance builds one from plain dependencies.
  */
 package app.accounts;
 
@@ -38,9 +39,15 @@
 
     @Override
     public final Object get() {
-        // Argument order must match the AccountsMenuViewModel constructor: mapper, settings,
-        // service manager, catalog repository, reachability, then analytics.
-        return new AccountsMenuViewModel(
+        return getViewModel();
+    }
+
+    /**
+     * Builds a new AccountsMenuViewModel with its concrete type, asking each provider once, so
+     * callers that hold this factory directly do not need to cast.
+     */
+    public final AccountsMenuViewModel getViewModel() {
+        return newInstance(
                 this.subscriptionRepositoryProvider.get(),
                 this.userSettingsProvider.get(),
                 this.serviceManagerProvider.get(),
@@ -49,4 +56,21 @@
                 this.analyticsTrackerProvider.get()
         );
     }
+
+    /**
+     * Builds an AccountsMenuViewModel from dependencies the caller already holds, without
+     * going through providers.
+     */
+    public static AccountsMenuViewModel newInstance(AccountPmMapper mapper, UserSettings userSettings, ServiceManager serviceManager, ServiceCatalogRepository catalogRepository, ServiceReachability serviceReachability, CompositeAnalyticsTracker analyticsTracker) {
+        // Argument order must match the AccountsMenuViewModel constructor: mapper, settings,
+        // service manager, catalog repository, reachability, then analytics.
+        return new AccountsMenuViewModel(
+                mapper,
+                userSettings,
+                serviceManager,
+                catalogRepository,
+                serviceReachability,
+                analyticsTracker
+        );
+    }
 }
